A configured check combination currently pays out whenever every listed check has any standing violation, however long ago each was flagged. A player who tripped one check minutes ago and another much later still gets the combo bonus, and gets it again on every later flag of either check. Server owners should be able to require that a combination's checks were all counted close together. They should set this with `combination-detection.window-ms` for all combos, or with `window-ms` on a single combo. A window of 0, the default, keeps today's behaviour. The combo alert should show the window when one applies.

Today `checkCombinations` goes through each key under `combination-detection.combos`. It skips combos that do not list the triggering check. For the rest it tests `checks.stream().allMatch(c -> data.getViolations(c) > 0)`. Violation count is the only condition. Time plays no part, so any violation still standing, whether from seconds ago or from long before, counts toward the combination. The comment above that test already says so: while every member has at least one violation, each later flag of any member awards the bonus again. Combination detection exists to catch checks firing together, and a count alone cannot show that they did.

The file already records what I need. `flag` stores a per-check timestamp through `setLastFlagTimeForCheck(checkName, now)`, and it does so only for flags that pass every filter, the cooldown included. So `getLastFlagTimeForCheck(c)` gives the time of the last counted flag of each combo member. That is the right reference: a flag that was dropped for grace period, low TPS or cooldown should not make a combination fire. `checkCombinations` also runs at the very end of `flag`, after the timestamp for the triggering check has been set, so the trigger always sits at distance zero from `now`.

I want `now` to be the same value `flag` used. I will pass it into `checkCombinations` rather than call `System.currentTimeMillis()` again. That keeps the triggering check exactly inside any window and makes the comparison deterministic in a test. `checkCombinations` is private and is called only from `flag`, so the signature change reaches no other code.

For configuration I read a global `combination-detection.window-ms` once per call, with a default of `0L`. Each combo can override it with `combination-detection.combos.<key>.window-ms`, read with `getLong` and the global value as fallback. I chose the two levels because most servers will want one window for everything, but some combos are naturally spread out and need more slack. A value of 0 or less means no window, so a config with neither key behaves exactly as before. That matters because the setting is new and existing configs must not change meaning.

I am not reusing the per-check `cooldown-ms` for this. The cooldown answers a different question, how often a single check may count, and tying the combo window to it would couple unrelated tuning. I also decided against resetting or consuming violations once a combo pays out. That would change the points model that punishments and the decay task probably rely on, and the window alone is enough to stop stale pairings.

The test itself moves into a small private helper, `isComboMet(data, checks, windowMs, now)`. It loops over the checks. It returns false as soon as a check has `getViolations(check) <= 0`, which is the exact negation of today's `> 0`. When the window is active, it also returns false if the check's last flag time is null or if `now - lastFlagTime > windowMs`. The comparison is strict greater-than, so a flag exactly `windowMs` ago still counts and the window is inclusive. An empty list would give true, the same as `allMatch`, but it cannot reach the helper because the list must contain the triggering check to get past the `continue`.

The null case needs care. A check can have violations but no timestamp only if points arrived by some route other than `flag`. Under a window such a check has no proof of recency, so treating it as outside the window is the conservative choice. Without a window the timestamp is never looked at, so that path matches today.

For the alert, `sendAlert` keeps its arguments: the combo label, `data.getTotalPoints()` and the detail string. The detail stays `"bonus +" + bonus` when no window applies. When a window is active it gains `" within " + windowMs + "ms"`, so staff can see why the combo fired. Default configs produce the same alert text as now.

An example with a combo listing `Speed` and `Fly`, the default bonus of 2, and no window set. Speed is counted at t=0 and Fly is counted at t=60000. Both have violations greater than zero, provided the periodic task has probably not decayed them yet, so under the present lines the bonus is added and the alert reads "bonus +2". Under the new lines with no window, the result is identical.

Now set `window-ms: 2000` on that combo. Fly at t=60000 gives `60000 - 0 = 60000`, which exceeds 2000, so no bonus. If Fly is instead counted at t=1500, Speed is 1500 ms old, within 2000, and Fly is at distance 0. The bonus is added and the alert detail reads "bonus +2 within 2000ms". Another Fly at t=2500, if the cooldown lets it through, finds Speed 2500 ms old and gets no bonus. That removes the endless repeat payout the old comment describes, though repeats inside the window still pay.

Two comments need updating. The comment above the test must describe the window and the remaining repeat behaviour. The class header must mention that a combination can be limited to a time window. The comment on the call in `flag` is still true, because combos are still tested after points are added. Tests should pin down four things. A missing window key keeps the old result. A member outside the window blocks the bonus. The boundary `now - last == windowMs` counts. A per-combo value overrides the global one. A fifth test should show that a flag dropped by the cooldown does not refresh a member's position in the window.

@@ -3,8 +3,9 @@
  * counts. flag runs a fixed series of filters: bypass permission, disabled world, per-world
  * disabled check, join grace period, low-TPS safe mode and a per-check cooldown. Only after all of
  * these pass does it add points, log the flag, send an alert and test the configured check
- * combinations for bonus points. PunishmentManager's mutes read and write the same records through
- * getOrCreate.
+ * combinations for bonus points. A combination can be limited to a time window, so that it only
+ * pays out when all of its checks were counted close together. PunishmentManager's mutes read and
+ * write the same records through getOrCreate.
  */
 package dev.jaltezo.manager;
 
@@ -88,14 +89,18 @@
         plugin.getAlertManager().sendAlert(player, checkName, vl, info);
 
         // Combinations are tested only after the triggering check's points have been added.
-        checkCombinations(player, data, checkName);
+        checkCombinations(player, data, checkName, now);
     }
 
-    private void checkCombinations(Player player, PlayerData data, String triggeredCheck) {
+    private void checkCombinations(Player player, PlayerData data, String triggeredCheck, long now) {
         if (!plugin.getConfig().getBoolean("combination-detection.enabled", true)) return;
 
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("combination-detection.combos");
         if (section == null) return;
+
+        // A window of 0 or less means no window: any standing violation counts, however long ago
+        // it was flagged. Each combo may override this with its own window-ms.
+        long defaultWindowMs = plugin.getConfig().getLong("combination-detection.window-ms", 0L);
 
         for (String key : section.getKeys(false)) {
             List<String> checks = plugin.getConfig().getStringList("combination-detection.combos." + key + ".checks");
@@ -103,18 +108,39 @@
             // pass as checkName.
             if (!checks.contains(triggeredCheck)) continue;
 
-            // Every listed check needs at least one violation; while that holds, each later flag
-            // of any member awards the bonus again.
-            boolean allMet = checks.stream().allMatch(c -> data.getViolations(c) > 0);
+            long windowMs = plugin.getConfig().getLong("combination-detection.combos." + key + ".window-ms",
+                    defaultWindowMs);
+
+            // Every listed check needs at least one violation and, when a window is set, a counted
+            // flag no more than windowMs before now. While that holds, each later flag of any
+            // member awards the bonus again.
+            boolean allMet = isComboMet(data, checks, windowMs, now);
             if (allMet) {
                 int bonus = plugin.getConfig().getInt("combination-detection.combos." + key + ".bonus-points", 2);
                 data.addBonusPoints(bonus);
+                String detail = "bonus +" + bonus;
+                if (windowMs > 0) {
+                    detail += " within " + windowMs + "ms";
+                }
                 // The alert uses total points as its VL, so the alert tiers apply to the player's
                 // overall total.
                 plugin.getAlertManager().sendAlert(player, "Combo[" + String.join("+", checks) + "]",
-                        data.getTotalPoints(), "bonus +" + bonus);
+                        data.getTotalPoints(), detail);
             }
         }
+    }
+
+    private boolean isComboMet(PlayerData data, List<String> checks, long windowMs, long now) {
+        for (String check : checks) {
+            if (data.getViolations(check) <= 0) return false;
+            if (windowMs <= 0) continue;
+
+            // Only counted flags move this timestamp, so flags dropped by the filters in flag
+            // cannot pull a check into the window. A flag exactly windowMs ago still counts.
+            Long lastFlagTime = data.getLastFlagTimeForCheck(check);
+            if (lastFlagTime == null || now - lastFlagTime > windowMs) return false;
+        }
+        return true;
     }
 
     public Map<UUID, PlayerData> getAllData() {
